The coin range that the filter dialog sends on confirm is worked out by comparing the tapped option's displayed label with string resources. If a label and its resource ever differ, for instance after the dialog is reshown from an activity in another language, the highlight moves but the range stays what it was, so the user filters by something they did not pick. Make the range depend on which option was chosen, never on its wording, so that highlight and result always agree. The five options and their ranges, and the preselected default, stay as they are.

The coin part of this dialog has two notions of what is selected. One is the highlighted view, kept in selectedCoinText. The other is the pair minCoin and maxCoin, which is what the confirm handler passes to onFilterConfirm. applyCoinRange is meant to keep them in step, but it sets the highlight unconditionally and sets the numbers only if the view's text equals one of five strings fetched from mContext. Nothing forces those two outcomes to agree.

The way they drift apart is already written into the class. The show3 comment says that later calls only reshow the dialog while mContext is replaced on every call. The option labels belong to views created on the first call, whereas the comparison strings come from whichever activity was passed last. If that later activity resolves its resources in another language, the text on screen and the text being compared come from different languages, and none of the five equality checks need succeed.

Take a dialog whose default option is selected, so minCoin is 50 and maxCoin is 500. The user taps the view tv_coin201_300, whose label no longer equals what getString returns for txt_coin201_300. Under the present lines the old highlight goes off, the new one comes on, and all five checks fail. Confirm then sends 50 and 500 while the screen shows the narrower option as chosen. With the range tied to the option itself, the same tap sends 201 and 300.

The first showing has a harsher variant. minCoin and maxCoin start at 0, and the preselection at the end of the building branch goes through the same text comparison. If the default view's label did not equal txt_no_limit or any of the other strings, an untouched confirm would send 0 and 0. Under the new lines the preselected option carries 50 and 500 whatever its label says.

Equal strings are a quieter case. The checks are independent ifs, so if a translation gave two options the same wording, the later check would overwrite the earlier one and one of the two options could never produce its own range. I don't expect that to be common, but it shows that a display string is a poor key: it exists for people to read, and whoever edits it has no reason to think about filtering.

The stable fact about an option is its view id, which the click handlers already use one by one. So I want one small enum, CoinOption, in which each entry holds a view id, a minimum and a maximum. The numbers are the ones in the present ifs: 50 to 500 for the default, then 50 to 200, 201 to 300, 301 to 400 and 401 to 500. That puts the whole mapping in one place, and a sixth option would mean one more entry plus its view in the layout.

I considered keeping the if chain and comparing view references instead of text. It would cure the language problem, but it leaves five fields, five lookups, five handlers and five branches that must be kept parallel by hand, and a missed branch would again leave the old numbers in place without a sound. Refetching the labels on each show is another route, but it still makes the result hang on wording and does nothing for equal strings.

I also don't want to keep minCoin and maxCoin as separate fields next to the enum. If the selected option is the only state, the confirm handler reads the range straight from it, and there is no second copy to go stale. Starting selectedCoinOption at NO_LIMIT means it is never null, so neither the handler nor the first selection needs a special case, and the old period in which both numbers are 0 disappears.

Selection itself becomes short. It clears the highlight on the view of the option held so far, sets it on the view of the new one, and stores the new one. On the first run both are the default view, which is switched off and then straight on again, so it ends up selected. Tapping an option that is already selected behaves the same way, and the present code does that too.

For the taps, a loop over the enum values can look up each view and give it a click listener that selects its option. I do this after the builder's show call returns, because dialog is only assigned then and the existing lookups also run at that point. The handlers and the preselection are set up in the same run of the building code, so on the main thread no tap should get in between. The builder chain then keeps only the handlers for the controls that aren't coin options.

One assumption needs checking against the layout: that every id in the enum really belongs to the option its name suggests, and that tv_coin_default is the one labelled as no limit. The string names pair up with the ids, so it is probably so. If some view carried a label that contradicts its id, today's code would follow the label and the new code would follow the id. The loop also needs all five views to be present, so any alternative version of the dialog_filter layout should be checked for that.

Outside those mismatches nothing changes for whoever receives the callback. onFilterConfirm still gets the coin minimum and maximum first and the ages after them, the null check on the listener stays, and the dialog still closes afterwards. The restore handler still selects the default option and puts the slider back to 18 and 60. For an example with matching labels, tapping tv_coin301_400 and confirming gives 301 and 400 both before and after.

Some comments have to move with the code. The header describes applyCoinRange writing the shared minCoin and maxCoin fields, the field comment explains the initial zeros, and the show3 comment says mContext serves the string lookups. All three would be false. mContext itself stays, because the age label is still formatted through it. The reshown option labels remain in the language they were built in; that is a matter of appearance, and it can no longer affect the filter.

A test should pin the pairing down: for each of the five views, click it, confirm, and check the two coin numbers together with the selected state of all five views. The case that matters most is to change an option's text to something unrelated before clicking it and expect the same range as before. A further check should confirm without touching anything and expect 50 and 500, and another should pick a narrow range, press restore, confirm, and expect 50 and 500 again.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen filter dialog that lets the user pick one coin range from five fixed
- * options and an age range on a two-thumb slider. The dialog's click handlers, the slider listener
- * and applyCoinRange all write the shared minCoin, maxCoin, minAge and maxAge fields. The confirm
- * button reads those fields and passes them to the listener. The dialog is built once on the first
+ * options and an age range on a two-thumb slider. Tapping a coin option stores it in
+ * selectedCoinOption, and the slider listener writes minAge and maxAge. The confirm button passes
+ * the stored option's coin range and those ages to the listener. The dialog is built once on the first
  * show3 call and only reshown after that, so its selections carry over between showings.
  */
 package app.config.ui.main.fragment;
@@ -23,13 +23,13 @@
 
     private AlertDialog dialog;
     private RangeSeekBar ageSeekBar;
-    private TextView ageText, selectedCoinText, coinDefaultText, coin50To200Text, coin201To300Text, coin301To400Text, coin401To500Text;
+    private TextView ageText;
 
     /**
-     * Both values stay 0 until applyCoinRange first runs, which the first show3 call does right
-     * after building the dialog.
+     * Both the highlight and the coin range sent on confirm follow this option, so the two always
+     * agree.
      */
-    private int minCoin, maxCoin;
+    private CoinOption selectedCoinOption = CoinOption.NO_LIMIT;
     /**
      * These defaults match the 18 to 60 values that setupAgeSlider and the restore-default button
      * put on the slider.
@@ -40,7 +40,7 @@
     /**
      * The button handlers are created only on the first call, so they keep the listener passed
      * that time; later calls just reshow the dialog. mContext is still replaced on every call and
-     * is used for the labels and the string lookups.
+     * is used for the age label.
      */
     public void show3(Activity context, final OnFilterConfirmListener listener) {
         this.mContext = context;
@@ -60,7 +60,7 @@
                         public void onClick(View v) {
                             // Restore default selects the default coin option and moves both
                             // slider thumbs back to 18 and 60.
-                            applyCoinRange(coinDefaultText);
+                            selectCoinOption(CoinOption.NO_LIMIT);
                             ageSeekBar.setValue(18, 60);
                         }
                     })
@@ -69,38 +69,8 @@
                         public void onClick(View v) {
                             // With a null listener the ranges are discarded and the dialog only
                             // closes.
-                            if (listener != null) listener.onFilterConfirm(minCoin, maxCoin, minAge, maxAge);
+                            if (listener != null) listener.onFilterConfirm(selectedCoinOption.minCoin, selectedCoinOption.maxCoin, minAge, maxAge);
                             dialog.dismiss();
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin_default, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyCoinRange(coinDefaultText);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin50_200, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyCoinRange(coin50To200Text);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin201_300, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyCoinRange(coin201To300Text);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin301_400, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyCoinRange(coin301To400Text);
-                        }
-                    })
-                    .setClickListener(R.id.tv_coin401_500, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyCoinRange(coin401To500Text);
                         }
                     })
                     .show();
@@ -108,16 +78,12 @@
             // for every later reshow.
             ageText = dialog.findViewById(R.id.tv_choose_age);
             ageText.setText(mContext.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
-            coinDefaultText = dialog.findViewById(R.id.tv_coin_default);
-            coin50To200Text = dialog.findViewById(R.id.tv_coin50_200);
-            coin201To300Text = dialog.findViewById(R.id.tv_coin201_300);
-            coin301To400Text = dialog.findViewById(R.id.tv_coin301_400);
-            coin401To500Text = dialog.findViewById(R.id.tv_coin401_500);
+            bindCoinOptions();
             ageSeekBar = dialog.findViewById(R.id.range_seek_bar);
             setupAgeSlider(ageSeekBar);
             // Preselects the default option. A confirm made without touching the coin options then
-            // sends whatever range that view's text maps to in applyCoinRange.
-            applyCoinRange(coinDefaultText);
+            // sends the range of NO_LIMIT.
+            selectCoinOption(CoinOption.NO_LIMIT);
         } else dialog.show();
     }
 
@@ -162,42 +128,50 @@
     }
 
     /**
-     * Moves the selected highlight from the previous option to this one, then maps the option's
-     * displayed text to a coin range. The text is compared against each range's string resource.
-     * If the text matches none of them, minCoin and maxCoin keep their previous values. The checks
-     * are separate ifs, so if two resource strings were equal the last match would win.
+     * The coin options, each tying the view the user taps to the range it stands for. The range
+     * never depends on the label the view displays.
      */
-    private void applyCoinRange(TextView textView) {
-        if (selectedCoinText != null) selectedCoinText.setSelected(false);
-        textView.setSelected(true);
-        selectedCoinText = textView;
+    private enum CoinOption {
+        // "No limit" is 50 to 500, the span covered by the four narrower options together.
+        NO_LIMIT(R.id.tv_coin_default, 50, 500),
+        COIN_50_TO_200(R.id.tv_coin50_200, 50, 200),
+        COIN_201_TO_300(R.id.tv_coin201_300, 201, 300),
+        COIN_301_TO_400(R.id.tv_coin301_400, 301, 400),
+        COIN_401_TO_500(R.id.tv_coin401_500, 401, 500);
 
-        String coinRangeText = textView.getText().toString();
-        String noLimitString = mContext.getString(R.string.txt_no_limit);
-        String coin50To200String = mContext.getString(R.string.txt_coin50_200);
-        String coin201to300String = mContext.getString(R.string.txt_coin201_300);
-        String coin301to400String = mContext.getString(R.string.txt_coin301_400);
-        String coin401to500String = mContext.getString(R.string.txt_coin401_500);
-        // "No limit" maps to 50 to 500, the span covered by the four narrower options together.
-        if (noLimitString.equals(coinRangeText)) {
-            minCoin = 50;
-            maxCoin = 500;
-        }
-        if (coin50To200String.equals(coinRangeText)) {
-            minCoin = 50;
-            maxCoin = 200;
-        }
-        if (coin201to300String.equals(coinRangeText)) {
-            minCoin = 201;
-            maxCoin = 300;
-        }
-        if (coin301to400String.equals(coinRangeText)) {
-            minCoin = 301;
-            maxCoin = 400;
-        }
-        if (coin401to500String.equals(coinRangeText)) {
-            minCoin = 401;
-            maxCoin = 500;
+        final int viewId, minCoin, maxCoin;
+
+        CoinOption(int viewId, int minCoin, int maxCoin) {
+            this.viewId = viewId;
+            this.minCoin = minCoin;
+            this.maxCoin = maxCoin;
         }
     }
+
+    /**
+     * Makes a tap on each option's view select that option. Runs once, after the dialog is built.
+     */
+    private void bindCoinOptions() {
+        for (final CoinOption option : CoinOption.values()) {
+            View optionView = dialog.findViewById(option.viewId);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoinOption(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selected highlight from the previous option to this one and remembers it for the
+     * confirm button.
+     */
+    private void selectCoinOption(CoinOption option) {
+        View previousView = dialog.findViewById(selectedCoinOption.viewId);
+        previousView.setSelected(false);
+        View optionView = dialog.findViewById(option.viewId);
+        optionView.setSelected(true);
+        selectedCoinOption = option;
+    }
 }
